Several constants in the slave device class are declared under misspelled names: the HK extended type for the 813 family has a stray "int" glued to its name, the two EVM thermostat types use "EYPE" instead of "ETYPE", the three main-type constants say "MAINTYE" (one of them also "UNKONWN"), and one RF door magnet type says "MAGENT". Code that writes the names the way every neighbouring constant is spelled fails to compile, which pushes people towards bare numbers. Each of these values should also be reachable under its correct spelling, while the existing names keep working.

This class carries the device state for a slave as public fields, plus a long list of int constants that give names to device types (dev_type), extended types (ext_type) and RF device types. There is no logic beyond the declarations, so the weak spot is the declarations themselves. A constant is only useful if people can find and type it, and here a handful of names break the class's own conventions badly enough that the natural spelling does not compile.

The clearest case is intETYPE_IJ_813_HK. It sits directly below ETYPE_IJ_813_NB = 2, and its value 1 is clearly the sibling extended type. Its name has a type keyword fused onto the front, which looks like a slip while typing the declaration. Anyone who writes ETYPE_IJ_813_HK, the name the pattern of the block suggests, gets an unresolved symbol. The EVM thermostat constants have the same kind of problem: EYPE_EVM_HYTHERMOSTAT_AC (10) and EYPE_EVM_HYTHERMOSTAT_HT (11) drop the T of ETYPE. The comment above them even says other code must use them exactly as spelled. That comment records the trap without fixing it.

The main-type constants IJ_MAINTYE_SCAN (0x1000), IJ_MAINTYE_UNKONWN (0x2000) and IJ_MAINTYE_IA (0x3000) lose the P of TYPE, and the middle one also swaps letters in UNKNOWN. In the RF list, ETYPE_RF_HM_MAGENT (39) is the only door-magnet constant spelled that way. ETYPE_RF_DOOR_MAGNET and ETYPE_RF_DOOR_MAGNETV2 both spell it correctly. A search for "MAGNET" finds those two and misses this one.

Magic numbers already creep in elsewhere in the program. Obj tests the slave's dev_type against the literals 8 and 3 instead of naming a constant. Names that are hard to guess make that habit more likely, so fixing the spelling has a practical payoff beyond tidiness.

Renaming the constants outright would be the tidiest result, but it would break every caller that already compiles against the misspelled names, and I have to assume such callers exist elsewhere in the program. So every old name stays exactly as it is, with the same value. Next to each one I declare a correctly spelled alias. ETYPE_IJ_813_HK, ETYPE_EVM_HYTHERMOSTAT_AC, ETYPE_EVM_HYTHERMOSTAT_HT, IJ_MAINTYPE_SCAN, IJ_MAINTYPE_UNKNOWN, IJ_MAINTYPE_IA and ETYPE_RF_HM_MAGNET are new names. None of them clashes with an existing field.

I define each alias from the old constant rather than repeating the literal. For example, ETYPE_IJ_813_HK is set to intETYPE_IJ_813_HK, not to 1. That way the two spellings cannot drift apart if someone later edits one value and forgets the other. Because the right-hand side is itself a static final int initialised from a constant expression, the alias is still a compile-time constant in the Java sense. It can be used as a case label in a switch over dev_type or ext_type exactly as the old name can, and it is inlined into callers the same way.

I also consider marking the old names with @Deprecated to steer people to the new ones. I decide against it. Deprecation warnings would appear in every existing caller, and any build that treats warnings as errors would start failing. That contradicts the goal of keeping today's code working unchanged. Plain documentation that points from the old name to the new one is enough.

Some comments have to change along with the declarations. The class header says nothing checks that a name maps to a single value. It still says that, but it should now also say that a few values are reachable under two spellings on purpose, so a reader does not mistake the pairs for accidental duplicates. The comment above the EYPE constants, which tells callers they must use that spelling, becomes false and has to be rewritten. The ETYPE_IJ_MAX comment says the IJ_MAINTYE values exceed it. That stays true, but it should mention the IJ_MAINTYPE spelling too, so the same three values are not taken for something new.

Some comments stay correct without any change. The main-type comment still holds: 4096, 8192 and 12288 are well above 255. The RF comment says the values run from 33 to 65 with gaps and are not in numeric order. Adding ETYPE_RF_HM_MAGNET with the value 39 adds no new number, so that stays true as well.

Two examples show the difference. Today, a line comparing ext_type with ETYPE_IJ_813_HK does not compile, because the only declared name is intETYPE_IJ_813_HK. After the change it compiles and compares against 1, the same value intETYPE_IJ_813_HK has always held. Likewise, IJ_MAINTYPE_UNKNOWN is an unknown symbol now. Afterwards it evaluates to 0x2000, which is 8192, identical to IJ_MAINTYE_UNKONWN. A comparison written with either spelling gives the same result for any dev_type.

The edge cases are mostly about staying out of the way. Some ETYPE values deliberately share numbers across families, such as the many ext types equal to 1. The aliases add no new numbers, so no new collisions appear. No field of the object changes type, name or default. Nothing that might be stored or sent, which are the field values rather than the constant names, is affected. Obj's checks against dev_type 8 and 3 keep compiling and behave exactly as before. I leave them alone, since the task concerns this class only.

A test for this should pin down that each new name equals its old counterpart: ETYPE_IJ_813_HK equals intETYPE_IJ_813_HK, and so on for all seven. It should also pin the absolute values, 1, 10, 11, 0x1000, 0x2000, 0x3000 and 39, so a later edit to an old constant is caught. Finally, a small switch using the new names as case labels would prove they remain compile-time constants.

@@ -2,7 +2,9 @@
  * Holds one slave device's state as public fields on top of Obj, together with int constants for
  * device types, extended types and RF device types. The class has no methods, so nothing here
  * checks that dev_type or ext_type hold one of these constants, or that a name maps to a single
- * value.
+ * value. A few constants were first declared under misspelled names; each of those keeps its old
+ * name and also has a correctly spelled alias defined from it, so both spellings always hold the
+ * same value and either may be used.
  */
 package com.ixnezo.clib;
 
@@ -52,6 +54,13 @@
 	public final static int IJ_MAINTYE_SCAN =    0x1000;
 	public final static int IJ_MAINTYE_UNKONWN = 0x2000;
 	public final static int IJ_MAINTYE_IA =    	 0x3000;
+	/**
+	 * Correctly spelled names for the three main types above. Each is defined from the old name,
+	 * so the two spellings always hold the same value and either may be used.
+	 */
+	public final static int IJ_MAINTYPE_SCAN =    IJ_MAINTYE_SCAN;
+	public final static int IJ_MAINTYPE_UNKNOWN = IJ_MAINTYE_UNKONWN;
+	public final static int IJ_MAINTYPE_IA =      IJ_MAINTYE_IA;
 	/**
 	 * 0x20 is 32 and 0x70 is 112.
 	 */
@@ -117,14 +126,20 @@
     public final static int ETYPE_IJ_812_AH_9505R     = 3;
 
     public final static int ETYPE_IJ_813_NB = 2;
+	/**
+	 * The name below carries a stray "int" prefix; ETYPE_IJ_813_HK is the same value under the
+	 * name that matches ETYPE_IJ_813_NB. The old name stays for code that already uses it.
+	 */
 	public final static int intETYPE_IJ_813_HK = 1;
+	public final static int ETYPE_IJ_813_HK = intETYPE_IJ_813_HK;
     public final static int ETYPE_IJ_812_AH_HT5C05P     = 2;
     public final static int ETYPE_IJ_812_AH_5331P     = 1;
 	public final static int ETYPE_IJ_830_LEDE			= 1;	//lede
 
     public final static int ETYPE_IJ_840_JCX           = 1;
 	/**
-	 * Upper bound for the extended type numbers above; the IJ_MAINTYE values exceed it.
+	 * Upper bound for the extended type numbers above; the IJ_MAINTYE and IJ_MAINTYPE values
+	 * exceed it.
 	 */
 	public final static int ETYPE_IJ_MAX = 									255;
 
@@ -139,6 +154,10 @@
 	public final static int ETYPE_RF_DHX       =		37;
 	public final static int ETYPE_RF_YT_DOOR_LOCK =		38;		// 门锁
 	public final static int ETYPE_RF_HM_MAGENT = 		39;		//门磁
+	/**
+	 * Same value, 39, as ETYPE_RF_HM_MAGENT, under the spelling used by ETYPE_RF_DOOR_MAGNET.
+	 */
+	public final static int ETYPE_RF_HM_MAGNET =		ETYPE_RF_HM_MAGENT;
 	public final static int ETYPE_RF_HM_BODY_DETECT =	40;		//人体
 	public final static int ETYPE_RF_HM_ENV_DETECT =	41;		//温湿度燃气
 	public final static int ETYPE_RF_DWHF		  =		42;		//红外传感器
@@ -162,10 +181,13 @@
 
 
 	/**
-	 * Names kept with the EYPE spelling as declared; other code must use them exactly.
+	 * The EYPE spelling is kept for code that already uses it; the ETYPE names below hold the
+	 * same values and follow the prefix used by the other extended types in this class.
 	 */
 	public final static int EYPE_EVM_HYTHERMOSTAT_AC = 10;
 	public final static int EYPE_EVM_HYTHERMOSTAT_HT = 11;
+	public final static int ETYPE_EVM_HYTHERMOSTAT_AC = EYPE_EVM_HYTHERMOSTAT_AC;
+	public final static int ETYPE_EVM_HYTHERMOSTAT_HT = EYPE_EVM_HYTHERMOSTAT_HT;
 
 	/**
 	 * Plain int with no range check; it can hold any of the constants above or any other value.
